The custom cursor image test only picks a wide 40 by 20 picture. Nothing checks that a tall picture also comes out as a square cursor file of the expected size. A scaling mistake that only shows up for portrait images would go unnoticed.

Right now customImageIsScaledSavedAndUsed writes one 40 by 20 PNG into the cache directory and hands it to the fragment through pick. It then decodes custom_cursor.png from the files directory and expects both sides to be Math.round(192 * density / 4), which is 48 px at density 1. Its comment promises the saved file is square "whatever the source shape", but only a landscape source is tried. Code that scales by width alone, or crops along one axis only, would pass this case and still fail for a 20 by 40 image. That is the gap I want to close.

I could add a second pick inside the existing test, but that test also checks the saved path pref, the service's imgIndex and the stored value. Mixing a second image into it would make a failure harder to read. A separate test for the tall case is clearer. The file-writing block would otherwise be duplicated, so I'm pulling it into a small helper that takes a name, a width and a height and returns the written file. The existing test then becomes a single call with 40 and 20, and the same width and height are still asserted. Only java.io and android.graphics types are needed, and they are already imported through the wildcards.

The new test connects the service and opens settings, as the existing one does, because the custom image path probably expects a running service. It chooses "11" so the fragment is waiting for a picked file, then picks a 20 by 40 image. It checks that both sides of the saved file equal the same computed side and that the stored image choice is "11". With the wide source, both sides are expected to be 48 today. With the tall source, both sides must also be 48, not for example 24 by 48 or 48 by 96.

The tall test runs in the default graphics mode, like the wide one, so bitmap creation and decoding behave the same way in both. No existing assertion is dropped or loosened. The wide test keeps its path, size, index and value checks unchanged.

@@ -183,12 +183,8 @@
         // only storing a value.
         choose("11");
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
-        File png = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 40 by 20 source shows that the saved image does not keep the picked shape.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(png);
+        // A 40 by 20 source shows that the saved image does not keep the picked shape.
+        pick(png("pick.png", 40, 20));
         File saved = new File(app.getFilesDir(), "custom_cursor.png");
         assertEquals(saved.getAbsolutePath(), prefs.getString(app.getString(R.string.cursor_path), null));
         // The saved file is square whatever the source shape: 192 times the density, divided by 4
@@ -198,6 +194,28 @@
         assertEquals(side, b.getWidth());
         assertEquals(side, b.getHeight());
         assertEquals(11, s.imgIndex);
+        assertEquals("11", prefs.getString(IMG, null));
+    }
+
+    private File png(String name, int w, int h) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    @Test
+    public void tallCustomImageIsAlsoSquare() throws Exception {
+        connect();
+        open(null);
+        choose("11");
+        // A 20 by 40 source, the opposite shape of the one above, must also come out square.
+        pick(png("tall.png", 20, 40));
+        int side = Math.round(192 * app.getResources().getDisplayMetrics().density / 4);
+        Bitmap b = BitmapFactory.decodeFile(new File(app.getFilesDir(), "custom_cursor.png").getPath());
+        assertEquals(side, b.getWidth());
+        assertEquals(side, b.getHeight());
         assertEquals("11", prefs.getString(IMG, null));
     }
 
